The seat details screen lists the seat segments of every journey in a booking as one flat list and always opens at the top. Someone who arrives with the return journey in mind has to scroll past the outbound segments to find it.

Let whoever opens the screen say which journey it is for, by its zero-based position in the booking, and have the list open there. All journeys stay listed, because the seat button works on the whole booking. Without a usable journey the list opens at the top as today. Coming back to the screen must not repeat the jump.

showSeats builds its list by calling flatMap over the segments of all journeys and keeping those for which isSegmentAbleToSelectSeats is true. The result goes straight to adapter.submitList, and nothing in that path asks which journey the user came for. On a trip with connections and several passengers, each segment row can be tall, so the return journey may well start below the visible area.

The cause is twofold. The screen takes no input about a journey, and flatMap discards the journey boundaries, so after that step there is no way to tell where the second journey begins. Both have to be addressed: one entry in the fragment's arguments, and a list that keeps its grouping until the starting row is known.

The obvious alternative is to filter the list to the requested journey. I decide against it because the button's text comes from areAllSeatsSelected, which receives no journey, and createBasket receives none either. A screen that shows only a fully seated outbound journey could then offer to select seats because the return still lacks one, which would look wrong. Scrolling keeps the list and the button talking about the same booking.

For the journey's identity I use its index in booking.journeys. That order is exactly what showSeats already walks through, so it needs no assumption about a key on the journey type. The index counts all journeys, including those with no selectable segment, so a caller can pass the position from the booking without knowing this screen's filter rule.

The index travels in a Bundle made by createArguments in the companion object. That keeps the argument name private to the fragment, and the Bundle can be handed to the navigation call that opens the screen. Existing navigation passes no such entry, so getInt returns NO_JOURNEY, which is -1, and the list starts at the top. The place that opens the screen for a particular journey still has to adopt createArguments. If that place uses a deep link, the navigation graph probably needs the argument declared as well.

In showSeats I map each journey to its filtered segments and then call flatten. This yields the same segments in the same order as the present flatMap followed by filter, so the adapter receives the same list and the button row is shown or hidden under the same condition. The starting row is the number of listed segments in the journeys before the requested one.

Take a booking whose first journey has flights A and B and whose second has C and D, all selectable, opened with index 1. Today the adapter gets A, B, C, D and the list starts at A. With the new lines the adapter gets the same four, the journeys before index 1 contribute two segments, and scrollToPosition receives 2, which is C.

If B is cancelled, the adapter gets A, C, D both today and afterwards. The count has to come from the filtered groups, so the position is 1 and still lands on C. Counting the unfiltered segments would give 2 and open at D, and that mistake is the main reason to compute the position from the grouped, filtered lists.

An index that matches no journey, such as 5 in a booking of two or the default -1, makes getOrNull return null, and the function returns before take is ever called with a negative number. A journey whose segments are all cancelled or flown by a partner gives an empty group, which takes the same exit. Opening at the top seems more honest there than jumping to a neighbouring journey. A missing booking gives no groups at all, so it ends the same way.

The jump should belong to the first view only. If the user scrolls, goes to the seat map and comes back, onCreateView runs again on the same fragment, and a repeated jump would override the position that the RecyclerView probably restores. So isStartJourneyPending becomes false in onDestroyView, and also in onCreateView when there is saved state, which covers recreation after rotation. One small cost is that rotating before the texts arrive loses the jump, and the list then simply opens at the top.

I considered clearing the flag right after the first scroll instead. However, showSeats installs a new adapter on every call, which sends a list with no saved position back to its first row. If the texts were delivered twice within one view, the second call would undo the jump and nothing would reapply it. Tying the flag to the view's lifetime avoids that. I place the scroll after submitList so that the rows are there when the next layout resolves the position. This relies on the first submitList of a fresh adapter taking effect at once, as it does for a ListAdapter, and on the list scrolling itself rather than sitting inside another scrolling container. Both are worth checking on a device.

Tests should pin down that index 1 opens at row 2 in the four-flight booking and at row 1 when B is cancelled. They should also cover the absent argument, an index past the end and a journey with no selectable segment, all of which leave the list at the top with every segment present. A last case should destroy and recreate the view and confirm that no second jump happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the seat screen once copies arrive. showSeats reads the booking the view model holds and
  * keeps only the segments where seats can be chosen. It hands them to SegmentDetailsAdapter with
- * the booking's passengers, seats and copies, which nest into per-passenger rows. The button reads
+ * the booking's passengers, seats and copies, which nest into per-passenger rows. When the screen
+ * was opened for one journey, the list starts at that journey's first row. The button reads
  * select or change according to the view model's areAllSeatsSelected. A click builds a basket
  * through the view model and, once that is done, opens the seats deep link with isFromMyTrips set.
  */
@@ -37,11 +38,33 @@
  * The trip's seats (from the options grid): per segment where seats can be chosen, each
  * passenger's seat number and type. Change seats loads the booking into a basket and opens the
  * seat map from my trips; the button shows while a seat is still to be chosen or can be changed.
+ *
+ * Opened with [createArguments], the list starts at the given journey. The other journeys stay in
+ * the list, because the button always works on the whole booking.
  */
 class SeatDetailsFragment : BaseFragment() {
 
     private val seatDetailsViewModel: SeatDetailsViewModel by viewModel()
     private lateinit var binding: SeatDetailsFragmentBinding
+
+    /**
+     * True while the fragment's first view is in use. Later views, such as the one created on the
+     * way back from the seat map, must not jump to the start journey again.
+     */
+    private var isStartJourneyPending = true
+
+    companion object {
+        private const val ARG_JOURNEY_INDEX = "journeyIndex"
+        private const val NO_JOURNEY = -1
+
+        /**
+         * Arguments that open the screen at one journey. [journeyIndex] is the zero-based position
+         * in the booking's journeys, counting also those without a segment where seats can be
+         * chosen. The list starts at the top if that journey has no row in it.
+         */
+        fun createArguments(journeyIndex: Int): Bundle =
+            Bundle().apply { putInt(ARG_JOURNEY_INDEX, journeyIndex) }
+    }
 
     /**
      * These are the copy tags this screen needs. The three APP_ tags are read by setCopyByTag here
@@ -64,7 +87,14 @@
         // must run after view creation; reading it before then throws
         // UninitializedPropertyAccessException.
         binding = SeatDetailsFragmentBinding.inflate(inflater, container, false)
+        // Saved state means the screen was shown before, so its start journey is already history.
+        if (savedInstanceState != null) isStartJourneyPending = false
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        isStartJourneyPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,19 +110,37 @@
         // A null response or null data gives empty journey, passenger and seat lists, so the list
         // shows nothing and the button row is hidden.
         val booking = seatDetailsViewModel.getBookingFullResponse?.data
-        // Example: journeys [flight, cancelled flight] and [flight operated by a partner] leave
-        // one segment, the first flight of the first journey.
-        val segments = booking?.journeys.orEmpty().flatMap { it.segments }.filter { it.isSegmentAbleToSelectSeats }
+        // Example: journeys [flight, cancelled flight] and [flight operated by a partner] give the
+        // groups [flight] and [], so one segment is listed, the first flight of the first journey.
+        // The groups are kept because the start journey's row is counted from them.
+        val segmentsByJourney = booking?.journeys.orEmpty().map { journey ->
+            journey.segments.filter { it.isSegmentAbleToSelectSeats }
+        }
+        val segments = segmentsByJourney.flatten()
         val adapter = SegmentDetailsAdapter(booking?.passengersWithoutInfants.orEmpty(), booking?.seats?.seats.orEmpty(), copies)
         // A new adapter is built on each call and carries the booking-wide passengers and seats;
         // each segment row then filters the seats by its own key.
         binding.seatDetailsFragmentRv.adapter = adapter
         adapter.submitList(segments)
+        scrollToStartJourney(segmentsByJourney)
         binding.seatDetailsFragmentLlBtn.isVisible(segments.isNotEmpty())
         binding.seatDetailsFragmentBtnChangeSeat.apply {
             text = copies.setCopyByTag(if (seatDetailsViewModel.areAllSeatsSelected()) "APP_ACTION_CHANGE-SEAT" else "APP_ACTION_SELECT-SEAT")
             setOnSafeClickListener { changeSeats() }
         }
+    }
+
+    /**
+     * Scrolls to the first listed segment of the journey the screen was opened for. Does nothing
+     * without such a journey, when the index matches none, or when it has no listed segment.
+     */
+    private fun scrollToStartJourney(segmentsByJourney: List<List<BookingSegment>>) {
+        if (!isStartJourneyPending) return
+        val journeyIndex = arguments?.getInt(ARG_JOURNEY_INDEX, NO_JOURNEY) ?: NO_JOURNEY
+        if (segmentsByJourney.getOrNull(journeyIndex).isNullOrEmpty()) return
+        // The rows before the journey are the listed segments of all earlier journeys.
+        val position = segmentsByJourney.take(journeyIndex).flatten().size
+        binding.seatDetailsFragmentRv.scrollToPosition(position)
     }
 
     private fun changeSeats() {
